The OKR reminder upgrade rewrites every matching user reminder email template, even when its body already matches the mustache file. It also does not report how many templates it reset. Unchanged templates should be skipped, and the completion message should give the number actually reset.

Today the upgrade reads the reminder mustache file and asks `EventTemplateService.find` for the company's reminder templates. It checks each result again for the reminder event and the user participant type, then calls `setBody` and `update` on every template that passes. Nothing compares the current body with the file contents. A template that already holds exactly that body still gets converted with `EventTemplateVo.populate` and written back, and a second run of the task repeats every write. The closing message is always the same fixed text, so it cannot show whether anything changed for the company.

The simplest fix sits inside the existing loop. Once a template passes the event and participant check, I compare `fileContent.equals(template.getBody())` and `continue` when they match. I call it on `fileContent` because that value is known to be non-null inside the `if(fileContent != null)` block, while a stored body might be null. A null body counts as different and gets reset, as it does today. A local counter goes up right after each `update` call and is passed into the completion message as an slf4j placeholder. I keep the message at the same level it already uses and only append the count. I do not narrow the `find` query, because the service signature offers no filter on body contents.

Edge cases follow from the flow. When the file cannot be read, the loop never runs and the message reports 0. When `find` returns null or an empty list, the count is also 0. The header comment says each matching template is written back, which stops being true, so I reword it and mention the count in the completion message. A test should check that `update` is not invoked for a template whose body equals the file, that it is invoked for one that differs or is null, and that the count matches the number of `update` calls.

For example, take two user reminder templates where one already carries the file body. Today that gives two `update` calls and the message "Upgrade VERSION_91 is executed". Afterwards there is one call and the message "Upgrade VERSION_91 is executed, 1 reminder template(s) reset". With a missing file, both versions make no calls, and the new message ends in "0 reminder template(s) reset".

@@ -1,8 +1,9 @@
 /*
  * Resets the body of the company's OKR reminder email templates for user participants to the
  * contents of the reminder mustache file on the classpath. It reads the file, looks the templates
- * up through EventTemplateService.find, and writes each matching template back through update.
- * When the file cannot be read, no template changes, but the completion message is still logged.
+ * up through EventTemplateService.find, and writes each matching template whose body differs from
+ * the file back through update. When the file cannot be read, no template changes, but the
+ * completion message, which carries the number of reset templates, is still logged.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -46,6 +47,8 @@
     @Override
     public void upgrade(Long companyId, UpgradeVersion mv) {
 
+        int resetCount = 0;
+
         // reset okr reminder mail body
         String fileContent = CommonUtils.getFileContent("/templates/mail/001_kr_reminder_mail_template.mustache");
         if(fileContent != null) {
@@ -61,14 +64,20 @@
                     // they are.
                     if(template.getEventParticipant().getEvent().getId().equals(EventEnum.OKR_REMINDER.getId())
                             && template.getEventParticipant().getParticipantType().equals(ParticipantTypeEnum.USER.getType())) {
+                        // A body that already equals the file contents is left as it is, so a
+                        // repeated run writes nothing for it.
+                        if(fileContent.equals(template.getBody())) {
+                            continue;
+                        }
                         template.setBody(fileContent);
                         // The changed entity is converted with EventTemplateVo.populate because
                         // update is called with a value object.
                         this.eventTmpService.update(EventTemplateVo.populate(template));
+                        resetCount++;
                     }
                 }
         }
 
-        logger.error("Upgrade VERSION_91 is executed");
+        logger.error("Upgrade VERSION_91 is executed, {} reminder template(s) reset", resetCount);
     }
 }
